When the location service starts with location permission granted but GPS switched off, it tells the server that location is on, and it still believes GPS is enabled, so switching GPS on later may not start tracking. It should report off and resume once GPS returns.

With permission granted, checkPermissionAndStartLocationUpdates calls updateGpsOff(false) before it has looked at the provider at all. Only afterwards does it ask isProviderEnabled, and that answer decides nothing except whether the listener starts. The answer is then thrown away: the isGpsEnabled field keeps its initial true, whose comment says it exists so that the first switch-off counts as a change. The reverse case is missed. If GPS is already off at start, the first event is a switch-on, and gpsSwitchStateReceiver probably compares true with true and ignores it.

Take a start with permission granted and GPS off. Today the server is told on, no listener starts, and isGpsEnabled stays true. With the change, the field becomes false, updateGpsOff(true) goes out, and no listener starts; a later switch-on then differs from the stored false and can restart tracking. With GPS on at start, the field is true, updateGpsOff(false) is sent and the listener starts, just as now. AppTrackingWorker checks whether this service is running, and an idle instance probably passes that check, so I don't expect it to rescue the stuck case.

I read the provider once and use that single value for the field, the report and the listener decision, so the three cannot disagree. Simply initialising the field to false would be shorter, but it would lose the first switch-off when no permission has been granted, and the false on report would remain. I also leave the branch without permission alone: it already reports off, and recording GPS as off there could make a later switch-on look like working tracking while permission is still missing.

The method can run again on a live instance, and refreshing the field then is safe because the same pass also sends the matching report and starts the listener when GPS is on. Both comments need to describe the new behaviour. A test should pin down the start with permission and GPS off: one off report, no location registration, and a following switch-on that starts updates. A second case with GPS on should confirm the on report and the registration.

@@ -270,8 +270,9 @@
 
     /**
      * Without location permission it only reports off (0/0) to the server. With permission it
-     * reports on and starts the listener, but only if the GPS provider is enabled. The provider
-     * receiver is registered in both cases, so turning GPS on later can restart tracking.
+     * records the GPS provider state, then reports on and starts the listener if GPS is enabled,
+     * or only reports off if it is not. The provider receiver is registered in both cases; the
+     * recorded state lets it see a later switch-on as a change and restart tracking.
      */
     private void checkPermissionAndStartLocationUpdates() {
         if (!PermissionHelper.checkLocationServicesPermission(this)) {
@@ -279,9 +280,12 @@
             updateGpsOff(true);
         } else {
             Log.d(TAG, "Location permissions are ON");
-            updateGpsOff(false);
             LocationManager locationManager = getLocationManager();
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Stored before the receiver can compare against it, so a start with GPS off is not
+            // mistaken for GPS on.
+            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            updateGpsOff(!isGpsEnabled);
+            if (isGpsEnabled) {
                 // Start location listeners and updates here
                 startLocationListener();
                 // Must follow startLocationListener, because registerLocationUpdates passes the
@@ -551,8 +555,9 @@
     }
 
     /**
-     * Last known GPS provider state as seen by gpsSwitchStateReceiver. It starts as true, so the
-     * first switch-off is treated as a change.
+     * Last known GPS provider state, set by checkPermissionAndStartLocationUpdates when location
+     * permission is granted and by gpsSwitchStateReceiver on each change. It starts as true, so
+     * without permission the first switch-off is still treated as a change.
      */
     private boolean isGpsEnabled = true;
 
